The publications model holds edits in memory until they are written to preferences, but it cannot say whether there is anything to write. A screen that wants to offer saving, or warn before leaving, has to work that out itself. Let callers ask the model, through hasUnsavedChanges(), whether its current selection, order included, differs from what it last loaded or saved. Saving itself should behave as before.

The constructor takes the list from PreferencesManager.getSelectedPublicationsList into propertyIds and creates the listener list, and that is all it keeps. Once propertyIds is modified, the object has no record of what it started from. updatePreferences passes whatever propertyIds holds to setSelectedPublicationsList without asking whether it differs. So the missing piece is a memory of the last known saved state, which belongs in this class because both the load and the save happen here.

I want a second list, filled in the constructor and refreshed when updatePreferences writes the list back, with hasUnsavedChanges comparing the two. The obvious alternative is a boolean set by each operation that alters the list. That gets undone edits wrong: adding an id and then removing it would leave the flag raised although nothing needs saving. It would also have to be repeated in every mutating method, and it would miss any change made directly on the list. Another route is to read preferences again on each question, which needs a Context and would mix in writes made by other instances. PublicationsView does create a temporary model of its own, so more than one instance is a real situation; I define the answer as relative to what this instance last loaded or saved.

The saved list has to be a copy, at load and at save alike. If it were the same object as propertyIds, every comparison would say equal. The comparison uses List.equals, which respects order. That is what I want, because updatePreferences treats the first entry as the selected site code, so a pure reordering is a change worth saving. The selected site code stored in preferences is not compared itself, and the method comment should say so: a caller that skips saving when the answer is false also leaves that code as it is.

Take a model loaded with [a, b, c]. Today, if the list becomes [b, c, a], the object holds only [b, c, a] and nothing reveals that it differs from the stored order. With the copy in place, hasUnsavedChanges returns true there, and after updatePreferences it returns false. If d is appended and then taken away again, the list is back to [a, b, c] and the answer is false without any save. An empty selection loaded and left alone also gives false.

The copy constructor would throw on a null list, so loading now relies on getSelectedPublicationsList returning a list even when nothing is stored; it probably does, since size() already calls straight into propertyIds, but that is worth checking. The two preference writes keep their arguments and order. A test should pin down false right after construction, true after a reorder with the same ids, false after an add that is undone, and false after updatePreferences followed by true on the next change. That last step is the one that catches a missing copy at save time.

@@ -18,6 +18,9 @@
 
     private List<ModelChangedListener> modelChangedListeners;
     private List<String> propertyIds;
+    // Copy of the ids as this model last loaded or saved them. It must never be the same object as
+    // propertyIds, or hasUnsavedChanges could not see a difference.
+    private List<String> savedPropertyIds;
 
     public interface ModelChangedListener {
         void onEntryAdded();
@@ -27,6 +30,7 @@
 
     public PublicationsViewModel(Context context) {
         propertyIds = PreferencesManager.getSelectedPublicationsList(context);
+        savedPropertyIds = new ArrayList<>(propertyIds);
         modelChangedListeners = new ArrayList<>();
     }
 
@@ -100,8 +104,25 @@
 
     public int size() { return propertyIds.size(); }
 
+    /**
+     * Returns true when the ids or their order differ from what this model last loaded or saved.
+     * The order counts because the first entry becomes the selected site code. Edits that cancel
+     * each other out, such as adding an id and removing it again, leave nothing to save.
+     *
+     * Only the list is compared: the selected site code held in preferences is not looked at, and
+     * neither are writes made through another model.
+     */
+    public boolean hasUnsavedChanges() {
+        return !propertyIds.equals(savedPropertyIds);
+    }
+
+    /**
+     * Writes the current selection to preferences. Afterwards hasUnsavedChanges returns false until
+     * the list changes again.
+     */
     public void updatePreferences(Context context) {
         PreferencesManager.setSelectedPublicationsList(context, propertyIds);
+        savedPropertyIds = new ArrayList<>(propertyIds);
 
         // the first selected property is saved as the selected site code.
         // if empty, null out the saved value.
